The request helpers in HttpUtils repeat themselves. GET and POST parameter strings are assembled by two copies of the same loop, the two network checks each fetch the active network on their own, and the array handling in DecryptJson, the header field list and the header copying are more nested or roundabout than their work needs. A fix to one copy can easily miss the other. Please have each of these jobs done once and written plainly. Output, pair order, null handling and public signatures must stay exactly as they are, since request building and network checks across the SDK depend on them.

The clearest duplication is in createGetParams and createPostParams. Both walk the parameter map, skip entries whose key or value is null, append an ampersand, the key, an equals sign and the URL-encoded value, and finally drop the leading ampersand. The only real difference comes afterwards, when encrypt is set: GET goes through Base64 and POST goes through rot47. Nothing in the two loops explains why there are two of them.

That matters because both strings describe the same kind of request arguments. If someone changes how a value is encoded or which entries are skipped, they have to remember to do it twice. Forgetting gives a request whose arguments look different depending on the method, which is hard to spot from either function alone. The Javadoc on createPostParams already promises pairs built the same way as createGetParams, so the code may as well guarantee it.

I move the pair building into a private joinParams and let each public method keep only its own encoding step. The alternative is a single method with a flag for GET or POST, but that pushes the one genuine difference back into a branch and gains nothing. Having createPostParams call createGetParams with encrypt set to false would also work, yet it makes POST depend on a method named for GET, which reads oddly. A neutral helper is clearer.

Inside joinParams I iterate over entrySet instead of keySet followed by two get calls. The order is the same, because both views follow the map's own iteration order. The isEmpty test goes away, since an empty map simply runs the loop zero times and the length check still returns an empty string. The null map check has to stay, because a null params currently gives an empty string and must not start throwing.

Take a map holding a=1 and b="x y", in that order, with encrypt off. Today each method builds "&a=1&b=x+y" in its own buffer and returns "a=1&b=x+y". With joinParams the same buffer is built once in shared code and both methods return the same "a=1&b=x+y". If a third entry c is null, it is skipped before and after, so the result does not change.

The network checks have the same shape on a smaller scale. getNetType and isNetworkConnected each test the context for null, look up the ConnectivityManager and ask for the active network, and only then differ: one returns the type name, the other the availability. I give the lookup to a private getActiveNetworkInfo that returns null for a null context, and each public method reads its one property from the result.

The fallbacks must survive that move. A null context gives null from getNetType and false from isNetworkConnected today, and so does having no active network. With the shared lookup both situations arrive as a null NetworkInfo, and the two methods turn that into null and false respectively. Callers compare the type name with "WIFI" before a download, so the name must pass through untouched, and it does. The note that this reports availability rather than full connectivity stays beside isAvailable.

DecryptJson has no duplicate, but its array fallback is hard to follow. Inside a catch block sits a try, inside that a length check, a loop and yet another try. I lift the loop into a private decryptItems that takes the parsed array and returns the rebuilt one. The length check is redundant, because an empty array skips the loop and still yields an empty result, which is what gets stored now.

The error paths there need care, because exceptions steer the flow. value.toString() and the JSONArray constructor must stay inside the existing try, so that a null value or text that is not an array still lands in the catch that stores the value as it is. decryptItems declares JSONException because reading an element can throw it. That exception leaves the helper and reaches the same catch, just as it does now when the loop is inline.

As an example, an array value of [{"n":1}, 3] gives the first element to the object parser, which succeeds, so it is passed to DecryptJson with the same field list. The second becomes the text "3", fails to parse as an object and is copied unchanged. Both the inline loop and decryptItems produce a two-element array in the original order. A nested array element also fails the object parse, so it is still copied without being descended into, and I keep the comment that says so.

In setEncodeHeaders the varargs array is wrapped in a list, the list is checked for null although Arrays.asList has just created it, and then it is walked by index. I loop over the array directly with one condition for null and empty. With "deviceid" and "device_id" the buffer holds "deviceid,device_id" either way, and with no arguments HEADER_KEY is still left out while GAME-ID is still added.

I deliberately keep storing the StringBuffer in that map. Putting a String there would be tidier, but the map goes back to callers typed as Object values, and changing the runtime type is a difference someone could notice. The existing comment already explains that setRequestHeaders calls toString, so it remains correct. String.join would be shorter still, but on Android it needs a fairly recent API level, and I do not know the minimum this SDK supports, so a plain loop is the safe choice.

setRequestHeaders looks each value up twice after iterating the keys. Iterating the entries gives the key and value together. The headers map is held as a raw Map, so an unchecked cast is still needed, now to a map with String keys. I assign the key to a String variable before testing it, so a key of another type fails with a ClassCastException at the same step as today. Null keys and null values are still skipped. After this and the setEncodeHeaders change, the Arrays and Set imports have no job left and go too.

A test should pin down the unencrypted result of both parameter methods for the same map, including a null value, an empty map and a null map. It should also cover DecryptJson on an array mixing objects, plain values and a nested array, plus an empty array, and setEncodeHeaders with none, one and two names. For the network methods, a null context and a missing active network are the cases worth checking. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,12 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,29 +71,30 @@
             } catch (Exception e) {
                 //是否JsonArray
                 try {
-                    // Array fallback: object elements are walked recursively, and all other
-                    // elements, nested arrays included, are copied unchanged without being
-                    // descended into.
-                    JSONArray items = new JSONArray();
-                    JSONArray ja = new JSONArray(value.toString());
-                    if (ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            Object item = ja.get(i);
-                            try {
-                                JSONObject item1 = new JSONObject(item + "");
-                                items.put(DecryptJson(item1, listKey));
-                            } catch (Exception e2) {
-                                items.put(item);
-                            }
-                        }
-                    }
-                    jo.put(key, items);
+                    jo.put(key, decryptItems(new JSONArray(value.toString()), listKey));
                 } catch (Exception e1) {
                     jo.put(key, value);
                 }
             }
         }
         return jo;
+    }
+
+    /**
+     * Object elements are walked recursively, and all other elements, nested arrays included, are
+     * copied unchanged without being descended into.
+     */
+    private static JSONArray decryptItems(JSONArray ja, List<String> listKey) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < ja.length(); i++) {
+            Object item = ja.get(i);
+            try {
+                items.put(DecryptJson(new JSONObject(item + ""), listKey));
+            } catch (Exception e) {
+                items.put(item);
+            }
+        }
+        return items;
     }
 
 
@@ -123,81 +122,68 @@
      * "a=1&b=x+y". With encrypt the whole string becomes unpadded, single-line, URL-safe Base64.
      */
     public static String createGetParams(boolean encrypt, Map<String, Object> params) {
+        String paramStr = joinParams(params);
+        if (encrypt) {
+            paramStr = Base64.encodeToString(paramStr.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        return paramStr;
+    }
+
+    /**
+     * Builds pairs the same way as createGetParams, but encrypt applies rot47, which keeps the
+     * length and leaves spaces alone.
+     */
+    public static String createPostParams(boolean encrypt, Map<String, Object> params) {
+        String paramStr = joinParams(params);
+        if (encrypt) {
+            paramStr = rot47(paramStr);
+        }
+        return paramStr;
+    }
+
+    /**
+     * Builds the plain key=value string shared by createGetParams and createPostParams.
+     */
+    private static String joinParams(Map<String, Object> params) {
         StringBuffer buf = new StringBuffer();
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                if (key != null && params.get(key) != null) {
-
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
                     try {
-                        buf.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+                        buf.append("&").append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        // substring(1) drops the '&' added before the first pair; an empty map yields "", which
-        // stays "" after encoding.
-        String paramStr = buf.length() > 0 ? buf.substring(1) : "";
-        if (encrypt) {
-            paramStr = Base64.encodeToString(paramStr.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-        }
-        return paramStr;
-    }
-
-    /**
-     * Builds pairs the same way as createGetParams, but encrypt applies rot47, which keeps the
-     * length and leaves spaces alone.
-     */
-    public static String createPostParams(boolean encrypt, Map<String, Object> params) {
-
-        StringBuffer buf = new StringBuffer();
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                if (key != null && params.get(key) != null) {
-                    try {
-                        buf.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        String paramStr = "";
-        if (buf.length() > 0) {
-            paramStr = buf.substring(1);
-        }
-
-        if (encrypt) {
-            paramStr = rot47(paramStr);
-        }
-        return paramStr;
-    }
-
-    public static String getNetType(Context context) {
+        // substring(1) drops the '&' added before the first pair; a null or empty map yields "".
+        return buf.length() > 0 ? buf.substring(1) : "";
+    }
+
+    /**
+     * Returns null for a null context or when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            return info.getTypeName();
-        } else {
-            return null;
-        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    public static String getNetType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null ? info.getTypeName() : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-            if (netWorkInfo != null) {
-                // Reports availability, not full connectivity; it is false for a null context or
-                // when no network is active.
-                return netWorkInfo.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Reports availability, not full connectivity; it is false for a null context or
+        // when no network is active.
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -207,20 +193,17 @@
      */
     public static Map<String, Object> setEncodeHeaders(String... encodeStr) {
         Map<String, Object> header = new HashMap<>();
-        if (encodeStr != null) {
-            List<String> lists = Arrays.asList(encodeStr);
-            if (lists != null && !lists.isEmpty()) {
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (i > 0)
-                        buf.append(",");
-                    String key = lists.get(i);
-                    buf.append(key);
-                }
-                // Stores the StringBuffer itself, not a String; setRequestHeaders turns it into
-                // text with toString.
-                header.put(HEADER_KEY, buf);
-            }
+        if (encodeStr != null && encodeStr.length > 0) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < encodeStr.length; i++) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append(encodeStr[i]);
+            }
+            // Stores the StringBuffer itself, not a String; setRequestHeaders turns it into
+            // text with toString.
+            header.put(HEADER_KEY, buf);
         }
         header.put(HEADER_GAME_ID, PlatformSdk.config().gameId());
         return header;
@@ -235,9 +218,11 @@
         final Map headers = option.getHeaders();
         if(headers == null || headers.isEmpty()) return;
         PlatformLog.i(TAG, "请求头内容:"+headers.toString());
-        for (String key : (Set<String>) headers.keySet()) {
-            if (key != null && headers.get(key) != null) {
-                conn.setRequestProperty(key, headers.get(key).toString());
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) headers).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                conn.setRequestProperty(key, value.toString());
             }
         }
     }
